When a user turns on biometric unlock and later removes their last fingerprint or face from the device, the app only learns that biometrics are unavailable. That looks the same as having no biometric hardware. The pin-code screens should be able to tell when biometrics are enabled in the app but nothing is enrolled on the device, so they can explain why only the pin is offered. Existing availability results must stay the same.

Today biometricsAvailableFlow emits biometricsEnabled && isHardwareAvailable(), and isHardwareAvailable() compares the result of canAuthenticate with BIOMETRIC_SUCCESS and returns only that Boolean. The platform does give a reason for a failure, but the comparison discards it. The comment above the function says so itself: no hardware and nothing enrolled both count as unavailable. The first case is permanent for the device, while the user can fix the second in system settings, so a screen that wants to give useful advice needs them kept apart.

I want a third Boolean flow beside the existing one, true only when the app flag is on and canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Changing biometricsAvailableFlow to emit a status instead of a Boolean would carry the same information, but it would break whoever collects it now. Another Boolean flow also matches how this class already presents its state. To avoid two copies of the BIOMETRIC_WEAK query, I move the call into a small private function that returns the raw Int, and let two predicates compare it. Sharing the query matters, because asking for a different authenticator class in one place could make the two answers contradict each other.

Take a user with biometricsEnabled = true whose last fingerprint has been removed, so canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Under the present lines biometricsAvailableFlow gives false and nothing else can be learned. With the new lines it still gives false, and the new flow gives true. With biometricsEnabled = true and BIOMETRIC_ERROR_NO_HARDWARE, both flows give false, because enrolling would not help there. With BIOMETRIC_SUCCESS, availability is true and the new flow is false, so the two can never both be true for the same flag and device status.

If biometricsEnabled is false, the new flow is false whatever the device reports, and && skips the device query altogether. That is intended: someone who never turned the feature on should not be told to enroll. One limit carries over from the existing design. The device is asked only when the preferences flow emits, so removing or adding a fingerprint while a collector stays active does not produce a new value by itself. A screen that sends the user to system settings probably has to collect again on return, and I say so in the comment on the new flow. The file header counts two flows, so it has to say three.

PinManager receives this class, passes the enrollment result to setBiometricsEnrollResult and forwards setBiometricsEnabled; neither call is affected. It is probably also the place to pass the new flow on to the screens, which remains a separate step. A test should fix the flag and the canAuthenticate result and check both flows for success, none enrolled and no hardware with the flag on, plus none enrolled with the flag off. The availability values in those cases must match what isHardwareAvailable() yields today.

@@ -1,6 +1,6 @@
 /*
  * Stores two biometric flags, enabled and denied, in a preferences DataStore and combines them
- * with a live device capability check to expose two boolean flows for the pin-code screens. Both
+ * with a live device capability check to expose three boolean flows for the pin-code screens. All
  * flows derive from one private flow that reads the flags, treating missing keys as false. Writes
  * switch to the IO dispatcher, and the enrollment result always sets the two flags to opposite
  * values.
@@ -62,6 +62,17 @@
         }
 
     /**
+     * Emits true if biometric authentication is enabled in the app's settings but the device has
+     * nothing enrolled, e.g. after the last fingerprint was removed. Missing hardware gives false,
+     * since enrolling would not help. The device is only asked when the preferences emit, so
+     * collect again after the user returns from the system settings.
+     */
+    internal val biometricsNotEnrolledFlow: Flow<Boolean> = biometricsDataFlow
+        .map { biometricsPreferences ->
+            biometricsPreferences.biometricsEnabled && isEnrollmentMissing()
+        }
+
+    /**
      * Offers enrollment only when the device is capable and the user has neither accepted nor
      * declined, e.g. enabled=false, denied=false with hardware present gives true, while either
      * flag set gives false.
@@ -77,11 +88,18 @@
      * Runs on every emission rather than being cached; any result other than BIOMETRIC_SUCCESS,
      * such as no hardware or nothing enrolled, counts as unavailable.
      */
-    private fun isHardwareAvailable(): Boolean {
-        val biometricManager = BiometricManager.from(context)
-        return biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) ==
-            BiometricManager.BIOMETRIC_SUCCESS
-    }
+    private fun isHardwareAvailable(): Boolean =
+        queryBiometricStatus() == BiometricManager.BIOMETRIC_SUCCESS
+
+    /**
+     * True only when the device could authenticate but the user has no biometrics enrolled.
+     */
+    private fun isEnrollmentMissing(): Boolean =
+        queryBiometricStatus() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+
+    private fun queryBiometricStatus(): Int =
+        BiometricManager.from(context)
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
 
     /**
      * Returns the preferences snapshot produced by the edit.
